On the first launch the tutorial is shown, but if the activity is recreated, for example by rotating the device, it is rebuilt as if the tutorial had already been seen, so the user loses it partway through. A first-run tutorial should survive recreation of the activity.

onCreate reads IS_TUTORIAL_SHOWN from the preferences with a default of false, builds the Compose content from that value, and at the end writes true if the value was false. That is right for a cold start. But onCreate also runs again whenever the activity is recreated, and by then the preference has already been written. On a fresh install the first onCreate reads false and shows the tutorial, then stores true. After a rotation, onCreate reads true and passes true to ContentLambda, so the tutorial is dropped midway. The preference is a fine record of "ever shown", but it is not the right source for "what this screen instance was built with".

The natural fix is to put the value the instance started with into the saved instance state and prefer it when savedInstanceState is present. I considered moving the preference write somewhere later, such as a tutorial-completed callback. That would mean changing ContentLambda and the Compose side, which I don't want to touch from here. It would also change when the flag is stored, and the file header documents the current timing. Saving the start value keeps the preference logic exactly as it is. It only makes a recreated instance reuse the flag it was first given.

So I keep the start value in a private field, write it in onSaveInstanceState under a private key, and in onCreate read it back when the bundle contains that key. Otherwise I fall back to the preference read. A null bundle means a cold start, and a bundle without the key covers any state saved before this existed. If a recreated instance started with false, the trailing write puts true again, which is harmless. Process death behaves like rotation here, because the bundle is restored there too, and keeping the tutorial is what we want in that case as well. A test should pin down three cases. First launch gives false. Recreating that same instance still gives false even though the preference is now true. A new launch with no saved state gives true.

Concretely, on a fresh install the content is built with false. After one rotation, today it is built with true. With the saved state it is built with false again. On any later cold start both give true.

@@ -48,6 +48,17 @@
 
   public Analytics analytics;
 
+  private static final String STATE_TUTORIAL_SHOWN = "STATE_TUTORIAL_SHOWN";
+
+  // The tutorial flag this activity instance was built with, kept across recreation.
+  private boolean tutorialShownAtStart;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TUTORIAL_SHOWN, tutorialShownAtStart);
+  }
+
   /**
    * The injected repository must be a ChoicesPrefsSource, because onCreate casts it; any other
    * type throws ClassCastException.
@@ -60,9 +71,16 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The flag is read before it is written below, so on first launch the content is built with
-    // false and from then on with true.
-    boolean isTutorialShown = ((ChoicesPrefsSource) getLocalRepository()).getPrefs()
-        .getBoolean("IS_TUTORIAL_SHOWN", false);
+    // false and from then on with true. A recreated activity (for example after a rotation) keeps
+    // the value it was first built with, so a tutorial in progress is not dropped.
+    boolean isTutorialShown;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUTORIAL_SHOWN)) {
+      isTutorialShown = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN);
+    } else {
+      isTutorialShown = ((ChoicesPrefsSource) getLocalRepository()).getPrefs()
+          .getBoolean("IS_TUTORIAL_SHOWN", false);
+    }
+    tutorialShownAtStart = isTutorialShown;
 
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu), so the request is
     // made only there and only if it is not yet granted.
